The screen tests lean on the SDK singleton being reset after every test: clearing the action bar style and switching back to Chinese. Nothing ever checks that this reset works. The action bar test only looks at the restyled header and never opens a screen after the style is cleared. The language test, after switching back to Chinese, checks only the name row. If clearing or switching back stopped working, the failure would show up in whichever unrelated test runs next, or in none. The tests themselves should catch it.

The file's header comment says that the SDK singleton keeps the action bar style and the language between calls, and that restoreLookAndLanguage resets both after each test. Every other test depends on that reset: the certificate download, details, stamp and agreement checks all expect the stock Chinese titles such as "证书详情" and "手写签名". Yet no test asserts anything about a screen opened after the style has been cleared, or after the language has been switched back.

changeActionBarRestylesTheHeaderOfTheNextScreen builds an ActionbarBean with a title, a title colour, a bar colour and a back icon. It opens one StampActivity and checks those four things, then ends. Its comment says the @After method clears the style again, but only the clearing call itself is trusted.

certActivityShowsTheCertificateItIsHandedInTheChosenLanguage is in the same position for language. It switches to "en" and checks the title, the name and the issuer. It then switches back to "zh" and checks only "姓名：张三". If switching back fixed the field labels but left the header title in English, the test would still pass. The same is true if the label built from the issuer, "证书服务由示例CA提供", stayed English.

That leaves the tests order-dependent. Say changeActionBar(null) stopped clearing the title. The action bar test still passes, because it never opens a second screen. The next screen test then sees "我的签名" where it expects its own title and fails for a reason that has nothing to do with it. With another run order, nothing may fail at all. A broken reset should fail in a test whose name points at the reset.

I want three things pinned down. First, the style stays on the SDK and applies to a different screen opened next, as the header comment says. Second, after changeActionBar(null) the next screen has its own title and none of the custom header. Third, the reset sequence itself, the one restoreLookAndLanguage runs, returns a screen to its default header and Chinese text even when both the style and the language were changed before it.

For the first and second points I extend the action bar test rather than writing a separate one. After the StampActivity checks, it opens a CertActivity from certIntent(). There it checks that the title is still "我的签名" and that the header background is still the colour parsed from "#00AA00". It then calls changeActionBar(null) and opens a fresh StampActivity. That screen's header must read "手写签名" and must carry none of the custom style.

For the third point I add a test that sets the same style and the language "en" together, calls restoreLookAndLanguage() directly, and opens a CertActivity. Its header must be the plain "证书详情" one, and the name and issuer rows must be back in Chinese. Calling the @After method from inside a test is deliberate: it is exactly the code every other test relies on. It is harmless, because the method runs again afterwards and is idempotent.

Both tests need the same four-field ActionbarBean. Rather than copy the four setter calls, I move them into a small static builder that both tests use. The action bar test's comment then refers to that bean and no longer claims the @After method is what clears it. For the header checks I add an instance helper, since the view and text helpers are probably instance methods of ServiceTestBase. It takes a screen and the title it should show.

The helper must only assert what is known about the stock header. I do not know its default title colour, background or back icon, so I can only assert that they differ from the custom ones. The title text must equal the expected default. The text colour must not be Color.RED. The back drawable must not have been created from R.mipmap.mo_ywqmodule_close. For the background I cannot assume a ColorDrawable, because the stock header may use a shape or nothing at all. So the check passes if the background is not a ColorDrawable, or if its colour is not the parsed "#00AA00". This needs the Drawable and assertNotEquals imports.

In the language test I add the title "证书详情", the issuer "颁发机构：示例CA" and the message "证书服务由示例CA提供" after switching back to "zh". These are the same expected strings the test already asserts in its first Chinese pass. The issuer row and the message are useful because they mix a label with server data.

Take the example where setLanguage("zh") switched the field labels but left the title as "Certificate details". The current test passes, because it only reads "姓名：张三". The sharpened test fails at the title with "Certificate details" against "证书详情". In the action bar example, a changeActionBar(null) that keeps the title produces "我的签名" on the cleared StampActivity. The extended test reports that against "手写签名" in the action bar test itself, instead of in some later screen test.

Edge cases: CertActivity is built from certIntent(), which encodes a 40 by 16 red stamp. Nothing in the header checks touches it, so reusing that intent adds no new dependency. ShadowToast and the main looper are not involved. The back icon check needs the back ImageView to have a drawable. The download test already clicks that back view on the default header, so a drawable is probably always set there.

No existing assertion is loosened or dropped, and the test names, the openStamp and certIntent helpers and the @After method keep their behaviour. The only caller-visible difference is stricter failures. I also update the file's header comment to say that one test now runs the reset itself and checks its effect.

@@ -3,11 +3,14 @@
  * what the user sees. The four are certificate download, certificate details, stamp drawing and
  * the agreement web page. The SDK singleton keeps the chosen action bar style and language between
  * calls. restoreLookAndLanguage resets both after each test; without it a restyled header or
- * English text would carry over into later tests.
+ * English text would carry over into later tests. One test runs that same reset on its own and
+ * checks that the next screen comes back with its default header and Chinese text, so a broken
+ * reset fails there instead of in whichever test happens to run next.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -128,7 +132,11 @@
         // Switching back shows the language can be changed again after it was set.
         BJCASDK.getInstance().setLanguage("zh");
         screen = Robolectric.buildActivity(CertActivity.class, certIntent()).setup().get();
+        // Every label goes back, the header title and the labels around server data included.
+        assertEquals("证书详情", text(screen, "mo_ywx_module_id_header_tv_title"));
         assertEquals("姓名：张三", text(screen, "mo_ywx_module_id_tv_name"));
+        assertEquals("颁发机构：示例CA", text(screen, "mo_ywx_module_id_tv_cert_issue"));
+        assertEquals("证书服务由示例CA提供", text(screen, "mo_ywx_module_id_tv_message"));
     }
 
     /**
@@ -175,16 +183,21 @@
         assertEquals("https://www.sign-service.example/agreement.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void changeActionBarRestylesTheHeaderOfTheNextScreen() {
-        // Every field set here is applied to the header of the next screen opened; the @After
-        // method clears it again.
+    /** The action bar style the header tests set; every field differs from the stock header. */
+    private static ActionbarBean styledBar() {
         ActionbarBean bar = new ActionbarBean();
         bar.setTitle("我的签名");
         bar.setTitleColor("#FF0000");
         bar.setActionBarColor("#00AA00");
         bar.setBackIcon(R.mipmap.mo_ywqmodule_close);
-        BJCASDK.getInstance().changeActionBar(bar);
+        return bar;
+    }
+
+    @Test
+    public void changeActionBarRestylesTheHeaderOfTheNextScreen() {
+        // Every field of styledBar is applied to the header of the next screen opened and stays
+        // there until changeActionBar(null) clears it.
+        BJCASDK.getInstance().changeActionBar(styledBar());
 
         StampActivity screen = openStamp();
         TextView title = (TextView) view(screen, "mo_ywx_module_id_header_tv_title");
@@ -196,5 +209,44 @@
         ImageView back = (ImageView) view(screen, "mo_ywx_module_id_header_iv_back");
         // The back icon is checked by the resource id its drawable was created from.
         assertEquals(R.mipmap.mo_ywqmodule_close, shadowOf(back.getDrawable()).getCreatedFromResId());
+
+        // The style stays on the SDK, so a different screen opened next is restyled the same way.
+        CertActivity cert = Robolectric.buildActivity(CertActivity.class, certIntent()).setup().get();
+        assertEquals("我的签名", text(cert, "mo_ywx_module_id_header_tv_title"));
+        assertEquals(Color.parseColor("#00AA00"),
+                ((ColorDrawable) view(cert, "mo_ywx_module_id_header_contain").getBackground()).getColor());
+
+        // Clearing it gives the next screen its own title and none of the custom header.
+        BJCASDK.getInstance().changeActionBar(null);
+        assertHeaderNotRestyled(openStamp(), "手写签名");
+    }
+
+    @Test
+    public void restoreLookAndLanguageLeavesTheNextScreenInItsDefaults() {
+        BJCASDK.getInstance().changeActionBar(styledBar());
+        BJCASDK.getInstance().setLanguage("en");
+
+        // The same reset the @After method runs between tests; running it twice does no harm.
+        restoreLookAndLanguage();
+        CertActivity screen = Robolectric.buildActivity(CertActivity.class, certIntent()).setup().get();
+        assertHeaderNotRestyled(screen, "证书详情");
+        assertEquals("姓名：张三", text(screen, "mo_ywx_module_id_tv_name"));
+        assertEquals("颁发机构：示例CA", text(screen, "mo_ywx_module_id_tv_cert_issue"));
+    }
+
+    /**
+     * Checks that the header of screen shows the given default title and carries no part of the
+     * style that styledBar sets.
+     */
+    private void assertHeaderNotRestyled(Activity screen, String defaultTitle) {
+        TextView title = (TextView) view(screen, "mo_ywx_module_id_header_tv_title");
+        assertEquals(defaultTitle, title.getText().toString());
+        assertNotEquals(Color.RED, title.getCurrentTextColor());
+        // The stock header need not use a plain colour, so only a ColorDrawable is compared.
+        Drawable background = view(screen, "mo_ywx_module_id_header_contain").getBackground();
+        assertTrue(!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != Color.parseColor("#00AA00"));
+        ImageView back = (ImageView) view(screen, "mo_ywx_module_id_header_iv_back");
+        assertNotEquals(R.mipmap.mo_ywqmodule_close, shadowOf(back.getDrawable()).getCreatedFromResId());
     }
 }
